The scanner test only tries the easiest picture: a single preview frame whose code square takes the whole shorter side. Real scanning starts with frames that show no code at all, and the code is often further from the lens. Neither situation is checked today, so a scanner that reports something for an empty picture, stops after one, or only reads very large codes would go unnoticed. Please cover both situations, with every case starting from its own freshly attached scanner, and keep the existing check exactly as strict as it is.

The class has one test, cameraFrameWithQrCodeReachesHost, and it does everything in one body. It builds the Host activity, grants the camera permission, digs the camera out by reflection, reads the preview size, pushes one frame through invokePreviewCallback and compares host.results with a one-element list. That proves the path from frame to host works once, for one picture, and nothing about any other picture.

The picture is also the kindest one possible. The frame helper sets side to the smaller of width and height, so the code square always reaches two edges of the frame. For a preview of 640 by 480 that means side 480, left 80 and top 0. No argument lets a test ask for a smaller square, and since the helper always encodes a text, no call can produce a frame without a code.

Those are two real gaps for a scanner. Somebody who opens it points the camera at a wall or a floor before finding the label, so the first frames normally hold nothing to decode. The interesting behaviour there is double: the host must hear nothing, and the scanner must still be willing to look at the next frame. The second gap is distance, because a label rarely fills the view.

I want the blank frame and the frame after it in a single test. Checking only that a blank frame yields an empty list is weak alone, since a scanner that is completely dead passes it too. Following it with a frame that carries a code, on the same camera, shows that the first silence comes from the picture and not from a broken setup. The list is compared after each step, so a stray result is caught at the point where it appears.

For the distance case I halve the shorter side. With 640 by 480 the square becomes 240, so left is 200 and top is 120, and there is a white margin all round. Under the present helper the same dimensions can only give 480, 80 and 0. I keep the square centred on purpose: whether the scanner looks only at a central area of the picture is something I would have to check first, and a code in a corner could turn this into a test of that instead of a test of size.

Both new cases need the same preparation as the old one, and copying the permission and reflection steps twice would be the worst part of the file to duplicate. I move them into a method that JUnit runs before each test, with host, camera and size as instance fields. JUnit makes a new instance of the class per test, and the setup builds a new activity each time, so no results list is shared. A static helper returning the camera would also work, but the tests need three values from it and would have to unpack some holder.

The existing test then shrinks to its last two statements, and those remain exactly as they are: the same text, the same preview size, the same comparison. That matters to me because it asserts straight after the callback, without running the main looper again. If I routed it through a shared helper that idles the looper, a result that arrives late would start to pass there, which would quietly loosen the check.

The new cases do go through a small helper that hands over the frame and then idles the main looper. For the blank frame this makes the check stronger: without it, a result the scanner only posts would still be waiting when the empty list is compared, and the test would pass wrongly. The same helper serves the frames with a code, where the extra idling does no harm to what they are meant to show.

On the drawing side, the lines that size the NV21 array and fill it with 255 for luminance and 128 for chroma already describe a blank picture completely. I let them stand as a method of their own, and the code is drawn over its result. An all-zero array would be a tempting shortcut for an empty frame, but its luminance would be black and its chroma would not be neutral, so it would differ from the other frames in more than the missing code.

The drawing method takes the side as a parameter, and the three-argument form stays as a thin overload that passes the smaller of width and height. So the old call still gets side 480 at left 80 and top 0 for 640 by 480, and the encoder still receives the same square size. The comment that gives those numbers has to be split, because the choice of side and the centring no longer sit in the same method.

For the new texts I use the short string EQ-7. It keeps the QR symbol small, so even at side 240 each module covers several pixels and the test is about a smaller code, not about the limit of the decoder's resolution. It does assume the fragment passes on any decoded text and leaves judging it to handleResult, which is probably so given the listener's boolean return but is worth confirming. The header comment also needs adjusting, since it speaks of one test feeding one frame.

@@ -1,8 +1,9 @@
 /*
  * Checks that QrScannerFragment decodes a QR code from a camera preview frame and passes its text
- * to the hosting activity. Host adds each handleResult text to a list and returns true. The test
- * grants the camera permission, attaches the fragment, reaches the scanner view's camera through
- * reflection on private fields, and feeds it an NV21 frame built to the camera's preview size.
+ * to the hosting activity. Host adds each handleResult text to a list and returns true. Before each
+ * test openScanner grants the camera permission, attaches the fragment and reaches the scanner
+ * view's camera through reflection on private fields. The tests feed that camera NV21 frames built
+ * to its preview size: with a large code, with no code, and with a code filling less of the frame.
  */
 package com.solnotor.mywellness.qrscan;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,15 @@
         }
     }
 
-    /** A camera frame showing an equipment QR code reaches the screen hosting the scanner. */
-    @Test
-    public void cameraFrameWithQrCodeReachesHost() throws Exception {
+    private Host host;
+    private Camera camera;
+    private Camera.Size size;
+
+    /** Attaches the fragment to a fresh host and finds the camera behind its scanner view. */
+    @Before
+    public void openScanner() throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        Host host = controller.get();
+        host = controller.get();
         // Granted before the fragment is attached, so the scanner finds the permission when it
         // starts.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -65,26 +71,66 @@
         // declared on a superclass.
         Field cameraField = scanner.getClass().getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scanner);
-        // The frame is built at the preview size, since preview bytes are read at those
+        camera = (Camera) cameraField.get(scanner);
+        // Frames are built at the preview size, since preview bytes are read at those
         // dimensions.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    /** A camera frame showing an equipment QR code reaches the screen hosting the scanner. */
+    @Test
+    public void cameraFrameWithQrCodeReachesHost() throws Exception {
         shadowOf(camera).invokePreviewCallback(frame("http://s.solnotor.com/qr/EQ-42", size.width, size.height));
 
         assertEquals(List.of("http://s.solnotor.com/qr/EQ-42"), host.results);
     }
 
-    /** An NV21 preview frame: the code drawn black on white in the luminance plane. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code square takes the shorter side and is centred, e.g. 640 by 480 gives side 480,
-        // left 80, top 0.
-        int side = Math.min(width, height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** A frame showing no code gives the host nothing, and the next frame is still read. */
+    @Test
+    public void blankFrameIsPassedOver() throws Exception {
+        show(blankFrame(size.width, size.height));
+        assertEquals(List.of(), host.results);
+
+        show(frame("EQ-7", size.width, size.height));
+        assertEquals(List.of("EQ-7"), host.results);
+    }
+
+    /** A code further from the lens, taking half the frame's shorter side, reaches the host. */
+    @Test
+    public void smallerCodeReachesHost() throws Exception {
+        int side = Math.min(size.width, size.height) / 2;
+        show(frame("EQ-7", size.width, size.height, side));
+
+        assertEquals(List.of("EQ-7"), host.results);
+    }
+
+    /** Feeds the camera one frame and runs any work the scanner posts in answer. */
+    private void show(byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An NV21 preview frame that is white all over and shows no code. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of its
         // size, so width*height*3/2 bytes; luminance starts at 255 (white) and chroma at 128 (no
         // colour).
         byte[] data = new byte[width * height * 3 / 2];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i < width * height ? 255 : 128);
+        return data;
+    }
+
+    /** An NV21 preview frame with the code as large as the frame allows. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // The code square takes the shorter side, e.g. 640 by 480 gives side 480.
+        return frame(text, width, height, Math.min(width, height));
+    }
+
+    /** An NV21 preview frame: the code drawn black on white in the luminance plane. */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] data = blankFrame(width, height);
+        // The code square is centred, e.g. side 480 in 640 by 480 gives left 80, top 0.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
